The home screen list places its sections directly one after another, and the screen that builds the list has no way to put anything between them. A caller who wants a gap or a line there would have to build it into the content of individual sections, which don't know what their neighbours are.

Let the caller optionally supply content to show between neighbouring sections, and let that content depend on which two sections it separates. Nothing should appear before the first section, after the last one, or because of an item that has no section. Callers that don't ask for this must get today's list.

The builder walks `state.visibleItems` and, for each item, a `when` on the item's type calls one content extension on `lazyListScope`. A `BannerState` leads to `CarOwnerTopBannerContent`, for example, and a `BrivaVikSubsidyState` leads to `CarOwnerElectroSubsidyContent`. Nothing happens between two such calls, so the lazy items of one section are followed immediately by those of the next.

The need comes from who knows what. A section's content extension receives its own item and callbacks, so it can't tell whether it is first, last, or next to a particular neighbour. The caller passes in a `Success` state, callbacks and some UI state, and the items are turned into sections inside `invoke`. The loop is the one place where both neighbours are known, so the separation belongs there.

I want the caller to supply the content, not a fixed spacing value. A `Dp` parameter would cover plain gaps only, and the builder would then have to decide how a gap is drawn. A nullable function with `LazyListScope` as its receiver matches what the builder already is, a function of `LazyListScope`, and it lets the caller add one item, several items or none. It also needs no new import.

The function receives the section above and the section below. Without them the caller could only draw the same divider everywhere, although two banners in a row probably want different treatment from a banner followed by a list. I considered passing the two state objects, but that would make the caller repeat the type checks the builder already performs. A small enum, `CarOwnerSection`, says which section is meant without exposing its data. Its entries are named after the content extensions, because those describe what is on screen better than the state types do.

The loop has to know whether an item has a section before it emits a divider, because the divider must come before that section's content. The present comment says that an item of an unlisted type adds no content. If the divider were tied to the position in `visibleItems`, such an item would produce two dividers in a row, or a divider above the first real section. So I need a lookup from item to section that returns null for unlisted types, and the loop has to remember the last section it met, not the last item.

That lookup, `sectionOf`, repeats the type list of the `when` in `invoke`, which is the main cost of this approach. Announcing the section inside every branch would avoid the second list, but it would spread the divider logic over all eight branches, and a forgotten call there would be just as easy to miss. I prefer the lookup with a comment that ties it to the `when`. It must keep the same order too, because the first matching type check wins, and an item that matched two types would otherwise be drawn as one section and reported as another.

I also keep the `when` independent of the lookup's result. If someone later adds a branch and forgets `sectionOf`, the new section is still drawn and only lacks its divider. Skipping the item whenever `sectionOf` returns null would turn the same oversight into a missing section, which is much worse.

Take `visibleItems` holding a `BannerState` followed by a `BrivaVikSubsidyState`. Today `invoke` calls `CarOwnerTopBannerContent` and then `CarOwnerElectroSubsidyContent`, with nothing in between. With a divider supplied, the first item finds `sectionAbove` null, so no divider is added and `sectionAbove` becomes `TOP_BANNER`. The second item then calls the divider with `TOP_BANNER` and `ELECTRO_SUBSIDY` before the subsidy content is added.

Now put an item of an unlisted type between those two. Today it adds nothing, and the two sections still touch. With the divider, `sectionOf` returns null for the middle item and `sectionAbove` stays `TOP_BANNER`, so the divider is again called exactly once, with `TOP_BANNER` and `ELECTRO_SUBSIDY`. If the unlisted item came first instead, `sectionAbove` would still be null when the banner is reached, and no divider would appear above it.

One limit remains. The decision rests on the item's type, not on what its content extension adds. If an extension adds no lazy items for an empty state, the dividers on both sides of it would still be emitted and would meet. Detecting that would mean wrapping `LazyListScope` to watch its calls, which ties the builder to every method of that interface. An item in `visibleItems` is probably meant to be shown, so I state the limit in the class comment and go no further.

Two consequences matter to a caller who opts in. Whatever the divider adds becomes ordinary lazy items, so the index of each later section moves, and code that scrolls to a fixed index has to account for that. Keys must also be unique within a lazy list. The pair of sections makes a convenient key, but only while the same pair doesn't occur twice. The class comment should mention both, since neither is obvious from the function's type.

For existing callers nothing changes. The new constructor parameter, `sectionDivider`, comes last, after `cardViewState`, and defaults to null, so positional and named arguments still compile. With null, the loop does a little bookkeeping and then makes the same content calls in the same order. The function is fixed at construction like the other fields, so a different divider needs a new builder, which agrees with what the class comment already says about new callbacks.

A test should pass a divider that records its pairs and check them for a few lists. An empty list and a single section should record nothing, and three sections should record two pairs in order. An unlisted item at the start, in the middle or at the end should add no pair. Two items of the same type in a row should record a pair with equal values. One more case should compare the order of lazy items with and without a divider, to show that each divider lands between its two sections. I would also run every state type through the builder once, because that is the check that catches `sectionOf` drifting away from the `when`.

@@ -4,7 +4,8 @@
  * with that item and the callbacks or UI state its section needs. The builder is itself a function
  * of LazyListScope, so it can be passed wherever a LazyListScope content lambda is expected.
  * Scroll and pager state come from CarOwnerScreenState, and the compact-layout flag reaches the
- * catalog and ranking sections as their portrait flag.
+ * catalog and ranking sections as their portrait flag. A caller can also supply content that is
+ * placed between each two neighbouring sections.
  */
 package app.banner
 
@@ -36,8 +37,30 @@
 import app.carowner.banner.CarOwnerTopBannerContent
 
 /**
+ * The sections CarOwnerListBuilder can emit, named after their content extensions. A section
+ * divider receives the two sections it stands between as values of this type.
+ */
+internal enum class CarOwnerSection {
+    TOP_BANNER,
+    MY_INFO_BANNER,
+    CATALOG,
+    EVBE_LIO,
+    LANRE_NIA_RANKING,
+    BIZ_BOARD,
+    REALTIME_CAR,
+    ELECTRO_SUBSIDY
+}
+
+/**
  * Every field is fixed at construction, so a new Success state or new callbacks need a new
  * builder. The exception is cardViewState, whose value is read on each invoke.
+ *
+ * sectionDivider, when given, is called between each two neighbouring sections with the section
+ * above and the section below. It is never called before the first section or after the last one.
+ * Whatever it adds is an ordinary lazy item: it shifts the index of every later section, and any
+ * key it uses must be unique in the list, also when the same two sections meet more than once.
+ * Sections are told apart by item type only, so a section whose content turns out to be empty
+ * still has its dividers.
  */
 internal class CarOwnerListBuilder(
     private val state: HomeViewModel.HomeState.Success,
@@ -54,13 +77,24 @@
     private val onSaleRankingTabSelected: (LanreNiaRankingGroupItem) -> Unit,
     private val onRealtimeCarAction: (String, RealtimeCarItem) -> Unit,
     private val onElectroSubsidyClick: (BrivaVikSubsidyItem) -> Unit,
-    private val cardViewState: State<CardView>
+    private val cardViewState: State<CardView>,
+    private val sectionDivider: (LazyListScope.(above: CarOwnerSection, below: CarOwnerSection) -> Unit)? = null
 ) : (LazyListScope) -> Unit {
     
     override fun invoke(lazyListScope: LazyListScope) {
         // Sections are emitted in visibleItems order, and the first matching type check wins. An
-        // item of a type not listed here adds no content.
+        // item of a type not listed here adds no content and no divider.
+        var sectionAbove: CarOwnerSection? = null
         state.visibleItems.forEach { item ->
+            val section = sectionOf(item)
+            if (section != null) {
+                // sectionAbove is the last item that had a section, so an unlisted item in between
+                // neither doubles the divider nor puts one above the first section.
+                sectionAbove?.let { above ->
+                    sectionDivider?.invoke(lazyListScope, above, section)
+                }
+                sectionAbove = section
+            }
             when (item) {
                 is BannerState -> {
                     lazyListScope.CarOwnerTopBannerContent(item, onTopBanner)
@@ -123,4 +157,21 @@
             }
         }
     }
+
+    /**
+     * The section that invoke emits for the item, or null if the item's type has none. The type
+     * checks must match those in invoke, in the same order. A type missing here is still drawn,
+     * but gets no divider.
+     */
+    private fun sectionOf(item: Any?): CarOwnerSection? = when (item) {
+        is BannerState -> CarOwnerSection.TOP_BANNER
+        is ScreenState -> CarOwnerSection.MY_INFO_BANNER
+        is CarCatalogState -> CarOwnerSection.CATALOG
+        is StationState -> CarOwnerSection.EVBE_LIO
+        is CarRankingTabState -> CarOwnerSection.LANRE_NIA_RANKING
+        is SingleItemState -> CarOwnerSection.BIZ_BOARD
+        is CarListState -> CarOwnerSection.REALTIME_CAR
+        is BrivaVikSubsidyState -> CarOwnerSection.ELECTRO_SUBSIDY
+        else -> null
+    }
 }
